The survey detail screen always shows five rows, so a survey with no description or no contact text still gets a section row with nothing to read in it. A screen should be able to ask, when it sets up the adapter, for the description and contact rows to be left out when their text is missing or only whitespace. The remaining rows must keep their order, their content and the bottom spacing under the last one. This must be opt-in: screens that do not ask for it keep all five rows as today.

The adapter treats its layout as a constant. `itemCount` is a private variable set to 5, `getItemCount` returns it, and `getItemViewType` translates positions 0 to 4 into the five type constants. None of these looks at the survey, so the content of `mSurveyDetail` has no influence on which rows exist.

That matters for the two text rows. In `onBindViewHolder`, a `ContentSectionHolder` at position 1 receives `mSurveyDetail.desc` and one at any other position receives `mSurveyDetail.contact`. If either text is blank, the row is still created and `bindContent` is still called with the blank value. Whether `ContentSectionHolder` collapses itself in that case still has to be checked, but even then the adapter would count a row that carries nothing. The adapter knows both the survey and the row order, so it is the right place to decide.

I want this as an option rather than a new default. `SurveyDetailActivity` calls `initialize` with seven positional arguments, and it should keep getting exactly what it gets now. An eighth parameter, `hideBlankSections`, placed last with a default of `false`, leaves that Kotlin call valid and its result the same. A separate setter would also be possible, but it would introduce an ordering question between the setter and `initialize`, since the decision needs the survey.

The core of the solution is to replace the number 5 with a list of row types, `rows`. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup in it. The count and the position mapping then come from one source, whereas today the comment on `itemCount` has to remind the reader to keep them in step by hand. The alternative is to keep `itemCount` and adjust the `when` with offsets for each hidden row, but two optional rows already give four combinations, and that arithmetic is easy to get wrong.

The full order lives in `ALL_ROWS` in the companion object, and `buildRows` returns it untouched when the option is off. When the option is on, it filters `ALL_ROWS`, dropping `TYPE_DESC` if `desc` is null or blank and `TYPE_CONTACT` if `contact` is null or blank. Filtering preserves order, so the remaining rows cannot swap places. The header, survey sections and provider rows always stay, because the request concerns only the two text sections.

Take a survey whose `desc` is an empty string and whose `contact` is "Front desk". Today the count is 5, position 1 binds the empty string, position 3 binds "Front desk", and position 4 gets the bottom margin. With the option on, the types are 0, 2, 3 and 4, so the count is 4. Position 1 is then the survey sections row, position 2 binds "Front desk", and position 3 is the provider row and gets the margin. With the option off, every one of today's values stands.

A second case is a `desc` of two spaces together with an empty `contact`. The present code still reports 5 rows and binds both blank texts. With the option on, the types are 0, 2 and 4, the count is 3, and the margin goes to position 2. I use `isNullOrBlank` rather than a test for emptiness alone because a text of spaces looks just as empty on the screen. It also covers null, should the two fields allow it.

The binding code deserves a closer look. The test `position == 1` would still happen to give the right text, because the survey sections row sits between the two text rows and the contact row therefore never reaches position 1. That is a coincidence of the current order, though, and not something I want the binding to rest on once positions can shift. Asking `getItemViewType(position) == TYPE_DESC` states what is actually meant and gives the same answer for the full list of five rows.

The bottom margin has to follow the real last row. Its condition compares `position` with `itemCount - 1`, which is 4 today. If that stayed tied to a constant of 5, a shortened list would never reach position 4, and the provider row would lose the spacing that keeps it clear of the action bar. Comparing with `rows.size - 1` fixes this for every combination. The provider type is never filtered out and comes last in `ALL_ROWS`, so the margin always lands on the same kind of row as now.

Two existing behaviours should survive. Before `initialize` runs, the adapter reports five items, so `rows` starts out as `ALL_ROWS`. For a position outside the known range, `getItemViewType` falls back to `TYPE_HEADER`, and `getOrElse` with that fallback does the same for negative and too large positions alike.

The timing of the decision is a choice as well. I compute `rows` once at the end of `initialize`, after `mSurveyDetail` has been assigned, instead of inspecting the survey on every `getItemCount` call. A `RecyclerView` expects the count to change only together with a notification, and a count derived live from the survey could shift silently if someone altered its text. The consequence is that a second `initialize` on an attached adapter may change the number of rows, and the caller then has to call `notifyDataSetChanged`. `initialize` does not notify today, and I leave that as it is, but the comment on the new parameter should say so.

Some comments become false and have to be corrected. The one at the top speaks of five fixed rows and of a type constant with the same number as the position, the one on `itemCount` calls the count fixed, and those in `onBindViewHolder` name positions 1, 3 and 4. The new wording describes rows by type, and mentions that the full set is still the default.

A test should pin down the default first: seven arguments give a count of 5 and types 0 to 4 in order, even when both texts are blank. With the option on, it should cover a blank description alone, a blank contact alone, both blank and neither blank, checking the count and the type at each position. A text of only spaces belongs among the blank cases. Position 5 should still return `TYPE_HEADER`. The binding and the margin need real holders, so they probably fit better in an instrumented test that looks at the last row of a shortened list.

@@ -1,9 +1,11 @@
 /*
- * Builds a survey detail screen with five fixed rows, in this order: header, description, survey
- * sections, contact and provider. initialize and setListeners must both run before the list
- * creates its holders, because onCreateViewHolder passes the lateinit survey, data manager and
- * listeners into the holders' constructors. getItemViewType maps each position to the type
- * constant with the same number, and onCreateViewHolder inflates the matching layout.
+ * Builds a survey detail screen with up to five rows, in this order: header, description, survey
+ * sections, contact and provider. All five are shown unless initialize is asked to hide blank
+ * sections; then the description and contact rows are left out when they have no text.
+ * initialize and setListeners must both run before the list creates its holders, because
+ * onCreateViewHolder passes the lateinit survey, data manager and listeners into the holders'
+ * constructors. getItemViewType looks up the type of each position in the list of shown rows,
+ * and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only the description, contact and provider rows; the header and sections
  * holders get their data when they are constructed.
  */
@@ -39,25 +41,24 @@
     private var editable: Boolean = false
     private var flagged: Boolean = false
     /**
-     * The row count is fixed; it must match the positions handled in getItemViewType, and the row
-     * at the last position gets the extra bottom margin.
+     * The types of the shown rows, from top to bottom. Both the row count and the type of each
+     * position come from this list, and its last row gets the extra bottom margin.
      */
-    private var itemCount: Int = 5
+    private var rows: List<Int> = ALL_ROWS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The description and contact rows share ContentSectionHolder, so the position decides
-        // which text it shows: position 1 gets desc, and any other position (in practice 3) gets
-        // contact.
+        // The description and contact rows share ContentSectionHolder, so the type of the row
+        // decides which text it shows, whatever position the row has.
         if (holder is ContentSectionHolder) {
-            if (position == 1) holder.bindContent(mSurveyDetail.desc)
+            if (getItemViewType(position) == TYPE_DESC) holder.bindContent(mSurveyDetail.desc)
             else holder.bindContent(mSurveyDetail.contact)
         } else if (holder is ContentProviderViewHolder) {
             holder.setProvider(mSurveyDetail.provider)
         }
 
-        // Only the last row, position 4 with the count of five, gets a bottom margin equal to the
-        // action bar height, which keeps the provider row clear of the bar.
-        if (position == itemCount - 1) {
+        // Only the last shown row, which is always the provider row, gets a bottom margin equal to
+        // the action bar height, which keeps it clear of the bar.
+        if (position == rows.size - 1) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             ViewDimens.setMargins2(context, params, 0, 0, 0, ViewDimens.getActionBarSize(context), holder.itemView)
@@ -94,21 +95,19 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(pos: Int): Int {
-        return when (pos) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_DESC
-            2 -> TYPE_SURVEY_SECTION
-            3 -> TYPE_CONTACT
-            4 -> TYPE_PROVIDER
-            else -> TYPE_HEADER
-        }
+        return rows.getOrElse(pos) { TYPE_HEADER }
     }
 
-    fun initialize(context: Context, mDataManager: DataManager, mSurveyDetail: Survey, contentType: String, editable: Boolean, criteria: Criteria?, flagged: Boolean) {
+    /**
+     * With hideBlankSections, the description and contact rows are left out when their text is
+     * missing or only whitespace. This is decided here once, so a caller that runs initialize
+     * again on an attached adapter has to call notifyDataSetChanged afterwards.
+     */
+    fun initialize(context: Context, mDataManager: DataManager, mSurveyDetail: Survey, contentType: String, editable: Boolean, criteria: Criteria?, flagged: Boolean, hideBlankSections: Boolean = false) {
         this.context = context
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
@@ -119,6 +118,20 @@
         this.editable = editable
         this.criteria = criteria
         this.flagged = flagged
+        // buildRows reads the survey, so this has to come after mSurveyDetail is assigned.
+        rows = buildRows(hideBlankSections)
+    }
+
+    private fun buildRows(hideBlankSections: Boolean): List<Int> {
+        if (!hideBlankSections) return ALL_ROWS
+
+        return ALL_ROWS.filter { type ->
+            when (type) {
+                TYPE_DESC -> !mSurveyDetail.desc.isNullOrBlank()
+                TYPE_CONTACT -> !mSurveyDetail.contact.isNullOrBlank()
+                else -> true
+            }
+        }
     }
 
     fun setListeners(takeSurveyClickListener: SurveyViewHolder.SurveyClickListener, addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener) {
@@ -132,5 +145,14 @@
         private const val TYPE_SURVEY_SECTION = 2
         private const val TYPE_CONTACT = 3
         private const val TYPE_PROVIDER = 4
+
+        // Every row the screen can show, in display order.
+        private val ALL_ROWS = listOf(
+            TYPE_HEADER,
+            TYPE_DESC,
+            TYPE_SURVEY_SECTION,
+            TYPE_CONTACT,
+            TYPE_PROVIDER
+        )
     }
 }
